The goods list screen can issue a category request and a search request through the same presenter, and both replies go to the view in the same way. When the user switches category or searches while an earlier request is still in flight, whichever reply arrives last wins. A slow category reply can therefore replace fresh search results, or the other way round, and the list no longer matches what the user asked for. Only the reply to the most recent request should reach the view. Replies to superseded requests, including their error toasts, should be dropped.

The presenter has two entry points, getGoodsList and getSearch. The first posts {"Cate": data} to a url and the second does a GET on a search url. Each passes its own anonymous DataListener to BaseNet. The two onComplete bodies are identical: parse the string into GoodsEntites, call fetchedData on the view when getCode() is 0, and otherwise toast getMsg(). Both Error bodies are empty. The header comment already says the view cannot tell which request produced a list. That is the root of the problem. Nothing in the presenter remembers which request is current, so every reply is handed on as it arrives.

The activity calls getGoodsList with Constant.Url+"getallgoods" and a category, and getSearch with Constant.Url+"searchgoods/" plus the typed text, through a single presenter instance. So both kinds of request really do share one view. Take a user who picks category "A" and then, before that POST answers, searches for "phone". If the search reply comes back first, the list shows the phone results, and then the category reply arrives and overwrites them with category A. The search box says "phone" and the list shows something else. The same thing happens between two categories picked in quick succession, or between two searches.

The fix belongs in the presenter, because it is the one place that knows about both requests. I give it a request counter, latestRequest. Each call to getGoodsList or getSearch increments it and captures the new value in the listener it builds. When a reply arrives, the listener compares its captured id with latestRequest. If they differ, a newer request has been issued since, so the reply is dropped before it is even parsed. In the example, the category request gets id 1 and the search gets id 2. The search reply passes the check and shows. The category reply, carrying 1 while latestRequest is 2, is ignored, and the list keeps showing "phone". If the replies arrive in the opposite order, the category reply is dropped and the search reply shows when it lands. Either way the user sees the search results.

The code suggests other ways to do this. I could change the contract so fetchedData receives a tag saying which request it answers. That only moves the bookkeeping into every view, changes an interface the activity implements, and still leaves the view to track which tag is current. I could also try to cancel the earlier call in BaseNet, but the presenter only uses fetchNetDataPost and fetchNetDataGet. I won't assume a cancel API exists there. A counter checked in the presenter needs nothing from anyone else.

The two listeners are identical apart from the request that owns them, so I fold them into one private factory, newGoodsListener(int requestId). Both entry points call it with ++latestRequest. This keeps the staleness check in one place instead of copying it into two anonymous classes that would then drift apart. The arguments after the listener, true, "请稍候...", false, stay exactly as they are in both calls. The url, the {"Cate": data} body, and so the BaseNet cache key are unchanged as well.

Threading matters for the counter. onComplete already builds a Toast and calls into the view, so BaseNet probably delivers replies on the main thread. The requests come from the activity, which is the main thread too. A plain int field is then read and written on one thread, and there is no need for an atomic. If BaseNet turned out to call back on a worker thread, the existing Toast call would already be broken, so I don't add synchronisation only for this check.

Dropping a stale reply also drops its error toast. If the old category request comes back with a non-zero Code, the user no longer cares about it, and a message about it would be confusing next to the newer list. That behaviour change is intentional. The Error callback stays empty as before, so failures are still ignored. Changing that is a separate matter. The loading dialog is probably dismissed by BaseNet itself rather than by the listener. Returning early from onComplete should therefore not leave it showing, but that still has to be checked.

Some edge cases. A single request behaves exactly as today, because its id always equals latestRequest. Two requests for the same category both go out, and only the second is delivered. That costs nothing visible, since both carry the same list. The counter would overflow only after about two billion requests in one presenter's lifetime. Even then equality still compares correctly, because ids are only compared for sameness and never ordered.

A test should drive BaseNet with controllable callbacks. It should issue getGoodsList and then getSearch, complete the search first and then the category, and check that fetchedData was called once with the search result. It should check the reverse arrival order as well. A non-zero Code on a superseded request must produce no toast. A lone request with Code 0 must still reach fetchedData, and a lone request with a non-zero code must still toast getMsg(). I also update the header comment so it describes the new rule.

@@ -2,7 +2,9 @@
  * Fetches goods for the CateGoodsListContract view, either by category as a POST with body
  * {"Cate": value} or from a search url as a GET. Both replies are parsed into GoodsEntites and
  * reach the view through the same fetchedData call when Code is 0, so the view cannot tell which
- * request produced a list. Other codes show the server message. Failures are ignored, and neither
+ * request produced a list. To keep the list matching what the user asked for last, only the reply
+ * to the most recent request is handled; replies to superseded requests are dropped, error
+ * messages included. Other codes show the server message. Failures are ignored, and neither
  * request uses the cache-first path.
  */
 package com.elviren.stcproject.presenter;
@@ -21,6 +23,9 @@
 public class CateGoodsListPresenter<T> extends NetBasePresenter<CateGoodsListContract.CateGoodsListView<T>> implements CateGoodsListContract.CateGoodsListPresenter {
     BaseNet Net;
     Context context;
+    // Incremented for every category or search request; only the reply carrying the current value
+    // reaches the view.
+    private int latestRequest = 0;
 
     public CateGoodsListPresenter(Context context, CateGoodsListContract.CateGoodsListView<T> mView) {
         this.Net = new BaseNet(context);
@@ -35,9 +40,23 @@
         // giving one entry per category.
         map.put("Cate", data);
         String json = new Gson().toJson(map);
-        Net.fetchNetDataPost(url, json, new DataListener<String>() {
+        Net.fetchNetDataPost(url, json, newGoodsListener(++latestRequest), true, "请稍候...", false);
+    }
+
+    @Override
+    public void getSearch(String url) {
+        Net.fetchNetDataGet(url, newGoodsListener(++latestRequest), true, "请稍候...", false);
+    }
+
+    private DataListener<String> newGoodsListener(final int requestId) {
+        return new DataListener<String>() {
             @Override
             public void onComplete(String returnStr) {
+                if (requestId != latestRequest) {
+                    // A newer category or search request has been issued since this one; its
+                    // reply would overwrite the list the user asked for last.
+                    return;
+                }
                 GoodsEntites result = new Gson().fromJson(returnStr, GoodsEntites.class);
                 if (result.getCode() == 0) {
                     ((CateGoodsListContract.CateGoodsListView) mView).fetchedData(result);
@@ -50,27 +69,6 @@
             public void Error(Throwable e, String returnStr) {
 
             }
-        }, true, "请稍候...", false);
-    }
-
-    @Override
-    public void getSearch(String url) {
-        Net.fetchNetDataGet(url, new DataListener<String>() {
-            @Override
-            public void onComplete(String returnStr) {
-                GoodsEntites result = new Gson().fromJson(returnStr, GoodsEntites.class);
-                if (result.getCode() == 0) {
-                    ((CateGoodsListContract.CateGoodsListView) mView).fetchedData(result);
-                } else {
-                    Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
-
-                }
-            }
-
-            @Override
-            public void Error(Throwable e, String returnStr) {
-
-            }
-        }, true, "请稍候...", false);
+        };
     }
 }
